The discussion settings carry a hot-discussion block with a discussion weight and a praise weight, but nothing turns those weights into a ranking value. Each screen that orders hot discussions has to repeat the arithmetic. It also has to cope with a missing block, and with counts large enough to overflow an int. I want the settings to give the hot score of one discussion from its discussion and praise counts. They should also say whether any usable weight was configured, so callers can fall back to another ordering. The results must stay well defined when the server omits the block or a weight.

Today the bean is pure data. Gson fills `hotDiscussConf` from the `hotDiscussConf` key, and the inner class holds `discussWeight` and `praiseWeight` with plain getters and setters. The weights exist only to rank discussions, yet the class that owns them offers no way to apply them. The program keeps the parsed settings in a long-lived `discussConfig` field and hands them out through `getDiscussConf()`. So any code that sorts hot discussions probably reaches through `getHotDiscussConf()` and multiplies by hand.

That hand-written arithmetic has three traps, and all of them follow from how the bean is filled. First, `hotDiscussConf` is a reference, so it stays null whenever the JSON lacks the key. Second, a missing weight key leaves that weight at 0. If both are missing, every score is 0 and the ordering is meaningless. Third, both counts and both weights are ints. A product such as 1,000,000,000 times 5 wraps around in int arithmetic and gives 705,032,704, far below the true value, which would sort a popular discussion too low.

The formula belongs in `HotDiscussConfBean`, next to the fields it uses. I will give it `getHotScore(int discussCount, int praiseCount)`, which returns a long. It widens each count before multiplying, so the sum of two products cannot overflow for any int inputs. I also considered returning an int clamped to `Integer.MAX_VALUE`. That would make very large scores tie, and a long costs callers nothing when they compare with `Long.compare`. Negative counts make no sense for replies or praises, so I clamp each count at 0 with `Math.max`. The weights are used exactly as the server sends them. A negative weight is a server decision I should not second-guess.

The second addition is `hasWeights()`, which is true when at least one weight is positive. It lets a caller tell "all scores are 0 because nothing was configured" apart from a real ranking. It can then fall back to ordering by time, for example. On the outer bean I add `getHotScore` and `hasHotWeights`, which delegate to `hotDiscussConf`. When the nested object is absent they return 0 and false. Callers of the outer settings then never need to touch the nested reference, and the absent case gives the same answer as the all-zero case.

Some examples with `discussWeight` 3 and `praiseWeight` 1. A discussion with 10 replies and 25 praises scores 10×3 + 25×1 = 55. The same counts with only `{"praiseWeight":1}` in the JSON score 25, since `discussWeight` stays 0. `hasWeights()` is still true there. With `discussWeight` 5 and a count of 1,000,000,000, the new method gives 5,000,000,000, where an int product would wrap to 705,032,704. When the outer JSON has no `hotDiscussConf`, the outer `getHotScore` returns 0 and `hasHotWeights()` returns false. A count of -4 scores the same as 0.

Nothing existing changes behaviour. The fields, their spellings, the getters and setters, and both pairs of `objectFromData` factories stay as they are, so the Gson mapping is untouched. The new members that start with "get" take parameters, and the ones that take no parameters start with "has" rather than "get" or "is", so no bean-style tool would mistake them for properties. One thing still has to be checked. Neither class declares a `serialVersionUID`, so adding public methods changes the computed default. Instances serialized by an older build and read back by a newer one would be rejected. These beans are probably serialized only to pass settings around within a running app, but that is worth confirming.

The comments need to follow. The header comment describes what the file holds, so it should say that the weights turn counts into a hot score. The doc comment on `HotDiscussConfBean` should say what its weights are for. The new methods get comments stating the formula, the clamping of negative counts, the long result, and the 0 or false answer when the block or weights are missing.

A test should pin down the formula on a small case such as 10 and 25 with weights 3 and 1, giving 55. It should cover the overflow case with a large count, and show that negative counts count as 0. It should also check that an outer bean parsed from `{}` gives 0 and false, and that one parsed from `{"hotDiscussConf":{"praiseWeight":2}}` gives twice the praise count and true.

@@ -1,6 +1,7 @@
 /*
  * Holds the discussion settings that Gson fills from JSON: counts, display switches, default icon
- * and name, audit type, and a nested HotDiscussConfBean with two weights. Both classes offer two
+ * and name, audit type, and a nested HotDiscussConfBean with two weights. The weights turn the
+ * discussion and praise counts of one discussion into a hot score. Both classes offer two
  * factories. One parses the whole string as the bean. The other first reads a JSON object and then
  * parses the text stored under one key. The second form returns null instead of throwing.
  */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Read from the hotDiscussConf key of the outer JSON. It must stay Serializable because an
+     * Read from the hotDiscussConf key of the outer JSON. Its two weights scale the discussion
+     * and praise counts that make up a hot score. It must stay Serializable because an
      * outer instance holds it in a field, and serializing the outer object would otherwise fail
      * with NotSerializableException.
      */
@@ -75,6 +77,25 @@
 
         public void setPraiseWeight(int praiseWeight) {
             this.praiseWeight = praiseWeight;
+        }
+
+        /**
+         * True when at least one weight is positive. A weight stays 0 when its key is absent
+         * from the JSON, and with both at 0 every hot score is 0.
+         */
+        public boolean hasWeights() {
+            return discussWeight > 0 || praiseWeight > 0;
+        }
+
+        /**
+         * Hot score of one discussion: discussCount times discussWeight plus praiseCount times
+         * praiseWeight. Negative counts are treated as 0. The sum is computed in long, so large
+         * counts cannot wrap around.
+         */
+        public long getHotScore(int discussCount, int praiseCount) {
+            long discuss = Math.max(0, discussCount);
+            long praise = Math.max(0, praiseCount);
+            return discuss * discussWeight + praise * praiseWeight;
         }
 
         public static HotDiscussConfBean objectFromData(String str) {
@@ -107,6 +128,24 @@
         this.hotDiscussConf = hotDiscussConf;
     }
 
+    /**
+     * True when hotDiscussConf is present and has at least one positive weight.
+     */
+    public boolean hasHotWeights() {
+        return hotDiscussConf != null && hotDiscussConf.hasWeights();
+    }
+
+    /**
+     * Hot score of one discussion under hotDiscussConf, or 0 when the JSON had no
+     * hotDiscussConf object.
+     */
+    public long getHotScore(int discussCount, int praiseCount) {
+        if (hotDiscussConf == null) {
+            return 0;
+        }
+        return hotDiscussConf.getHotScore(discussCount, praiseCount);
+    }
+
     public int getCountReply() {
         return countReply;
     }
